In the anchor performance response, a preferred field that carries nothing useful can hide a fallback field that does. A row whose live_duration is "0", "00:00:00" or negative reports 0 live seconds even when live_seconds or duration_seconds is positive, and a malformed value such as "1:-30:15" is reported as real time. Likewise, an empty list hides rows sent under items. Anchors then appear with no or wrong live time, or are missing altogether. Such values should give way to the fallback fields. Positive, well-formed durations and non-empty lists must keep their current results.

The response types accept several JSON keys for the same fact, and the header comment says that the getters pick the first usable one. Two getters do not fully honour that. getLiveSeconds lets live_duration win as soon as it can be parsed, whatever number comes out, and getList lets list win as soon as it is not null. In both cases the test is whether the preferred key is present and readable, not whether it holds anything useful.

In getLiveSeconds, the plain number branch returns immediately: a negative n becomes 0, and a zero n is returned as it is. The three-part branch does the same with total. The counters are therefore only consulted when live_duration is empty or cannot be parsed. They already follow the rule I want, because each of them must be greater than 0 to be returned. Only live_duration is exempt from that rule.

Take a row with live_duration "00:00:00" and live_seconds 5400. Today the three parts parse to 0, 0 and 0, total is 0, and the getter returns 0, so the 5400 seconds never surface. The plain strings "0" and "-60" lose the counter in the same way. After the change each of these counts as no usable duration, and the getter goes on to liveSeconds and returns 5400.

The malformed case is slightly different, because it produces a wrong number instead of a zero. For "1:-30:15" the present code computes 3600 - 1800 + 15 and returns 1815, since only the sum is checked for being negative. No clock time has a negative middle part, so the value is better treated as unreadable. The new code checks h, m and s separately and rejects the string if any of them is below 0. The counters then decide, and the result is 0 if neither of them is positive.

I move the parsing into a private function, parseLiveDuration, which returns the seconds or 0 when there is nothing usable. Patching the existing returns in place would also work, but every early return inside the nested ifs would need its own condition before falling through. With the parsing separate, getLiveSeconds becomes three checks of the same shape, with live_duration first, then live_seconds, then duration_seconds. Zero is a safe marker for "nothing usable" here, because a duration of zero is exactly what should give way to the counters, and the final result is 0 anyway when they have nothing either.

I considered accepting two-part values such as "90:00" at the same time, and decided against it. Such a string could mean minutes and seconds or hours and minutes, and nothing in this class settles which one is meant. It keeps falling through to the counters as it does now. I also leave minute and second parts above 59 alone: "0:90:00" gives 5400 today and is still a sensible amount of time, so rejecting it would take away a result that works.

The list getter has the same flaw in a smaller form. The expression list ?: items ?: ArrayList() only moves on when list is null. If the response has an empty array under list and two rows under items, callers get no rows today. The new getList returns list only when it has entries, and otherwise returns items if that is present. For the same response it therefore returns the two rows. When list is empty and items is absent, the empty list itself is returned, and when both are absent the result is still a new empty ArrayList.

Existing callers do not have to change, because the signatures of getLiveSeconds and getList stay the same and getList still never returns null. AnchorDataActivity collects AnchorPerformanceRow objects and requests them by page and page size. A last page that is empty under both keys still yields an empty result, so any end-of-data check there probably behaves as before, although that check should be confirmed. getTotal is independent of which list is chosen and is not touched.

The comments need to follow the code. The header should say when live_duration is not usable and that an empty list does not take precedence. The comment on liveDuration should state that it replaces live_seconds only when it is greater than 0, and the comments on both getters need the same condition. Otherwise the next reader would still assume that presence alone decides.

Tests should deserialize small JSON rows, since the fields are private. They should pin "00:00:00", "0", "-60" and "1:-30:15" with live_seconds 5400, all giving 5400, and "0" with only duration_seconds set, giving that counter. The unchanged side matters as much: "1:30:15" must still give 5415 and "5400" must give 5400 even when live_seconds holds another positive number. For Bean, the cases are an empty list with filled items, both filled with list winning, and both missing.

@@ -3,7 +3,8 @@
  * the per-anchor rows it returns. Setters clamp negative ids and periods to 0 and paging values
  * below 1 to 1. Rows read several JSON keys for the same fact, and their getters pick the first
  * usable one: user_id before id, nickname before name, and live_duration before the second
- * counters. Bean likewise takes list before items.
+ * counters. A live_duration that is malformed or not above 0 is not usable. Bean likewise takes
+ * list before items, unless list is empty.
  */
 package com.syvonor.liveApp.http.api.family
 
@@ -72,7 +73,7 @@
         /** 直播累计秒数 */
         @JsonField("live_seconds")
         private var liveSeconds: Long = 0L
-        /** 直播时长；若返回 HH:mm:ss 可替代 live_seconds */
+        /** 直播时长：秒数或 H:mm:ss，仅在大于 0 时替代 live_seconds */
         @JsonField("live_duration")
         private var liveDuration: String? = null
         @JsonField("duration_seconds")
@@ -120,34 +121,33 @@
 
         fun getGiftIncome(): Long = gift_income
 
-        /** 解析为直播秒数：优先 live_duration（纯数字或 H:mm:ss），否则 live_seconds / duration_seconds */
+        /** 解析为直播秒数：优先大于 0 的 live_duration，否则 live_seconds / duration_seconds */
         fun getLiveSeconds(): Long {
-            val dur = liveDuration?.trim().orEmpty()
-            if (dur.isNotEmpty()) {
-                // A plain number such as "5400" is taken as seconds, and a negative number becomes
-                // 0.
-                dur.toLongOrNull()?.let { n ->
-                    return if (n < 0L) 0L else n
-                }
-                val parts = dur.split(":")
-                // Only exactly three colon-separated numbers are accepted. For example, "1:30:15"
-                // gives 3600 + 1800 + 15 = 5415. "90:00" or a non-numeric part falls through to
-                // the counters below.
-                if (parts.size == 3) {
-                    val h = parts[0].toLongOrNull()
-                    val m = parts[1].toLongOrNull()
-                    val s = parts[2].toLongOrNull()
-                    if (h != null && m != null && s != null) {
-                        val total = h * 3600L + m * 60L + s
-                        return if (total < 0L) 0L else total
-                    }
-                }
-            }
-            // Reached when live_duration is empty or cannot be parsed. Counters that are not
-            // positive are skipped, ending at 0.
+            val parsed = parseLiveDuration(liveDuration?.trim().orEmpty())
+            if (parsed > 0L) return parsed
+            // Reached when live_duration is empty, malformed or not positive. Counters that are
+            // not positive are skipped as well, ending at 0.
             if (liveSeconds > 0L) return liveSeconds
             if (durationSeconds > 0L) return durationSeconds
             return 0L
+        }
+
+        /** Reads plain seconds or H:mm:ss. Returns 0 when the text holds no usable time. */
+        private fun parseLiveDuration(dur: String): Long {
+            // A plain number such as "5400" is taken as seconds.
+            dur.toLongOrNull()?.let { n ->
+                return if (n < 0L) 0L else n
+            }
+            // Only exactly three colon-separated numbers are accepted. For example, "1:30:15"
+            // gives 3600 + 1800 + 15 = 5415, while "90:00" is not usable.
+            val parts = dur.split(":")
+            if (parts.size != 3) return 0L
+            val h = parts[0].toLongOrNull() ?: return 0L
+            val m = parts[1].toLongOrNull() ?: return 0L
+            val s = parts[2].toLongOrNull() ?: return 0L
+            // A negative part, as in "1:-30:15", makes the whole text malformed.
+            if (h < 0L || m < 0L || s < 0L) return 0L
+            return h * 3600L + m * 60L + s
         }
     }
 
@@ -160,8 +160,12 @@
 
         private var total: Int = 0
 
-        /** 主列表：优先 list，兼容仅 items */
-        fun getList(): List<AnchorPerformanceRow> = list ?: items ?: ArrayList()
+        /** 主列表：优先非空的 list，否则取 items */
+        fun getList(): List<AnchorPerformanceRow> {
+            val primary = list
+            if (!primary.isNullOrEmpty()) return primary
+            return items ?: primary ?: ArrayList()
+        }
 
         fun getTotal(): Int = total
     }
